The search box on the prayer list only finds titles that contain the typed text exactly as typed, including its spacing and word order. Someone who types two words in a different order than the title uses, or leaves a stray space at the start or end, gets an empty or thinned list even though the prayer is there. The search should treat the typed text as words. A title should be listed when it contains every word, in any order. Surrounding spaces should be ignored, and blank text should show everything. This should work in both the all-prayers view and the bookmarks view.

Today showList reads the box with etCari.getText().toString() and passes that string unchanged to either selectBookmarkList or selectBookmark, depending on showBookmark. The comments say the key matches rows whose title "holds" the search text, and that an empty key matches every row. So the database probably does a contains-style match on the whole string. The whole typed text, spaces included, is one needle, and that causes the problem. Take the key "pagi doa" and a title "Doa Pagi Hari". Under the present lines the needle "pagi doa" is not in that title, so the row is dropped, even though the user plainly asked for both words.

Stray whitespace has the same cause. A key of " pagi", with a leading space, is looked up as " pagi". That probably misses a title that starts with that word. A key of three spaces is not treated as empty either: it only finds titles holding three spaces in a row, which is likely none. On a phone keyboard a trailing space after autocomplete is common, so the list empties for no visible reason.

The approach I want keeps the database call exactly as it is and does the extra narrowing in Java. I split the trimmed text into words at runs of whitespace. The first word becomes the key for the existing query, so the database still does the bulk of the filtering. Each row the cursor returns is then checked for the remaining words before it goes into the three parallel lists. Blank text gives no words. In that case the key falls back to "", the same empty key the seeding check in onCreate relies on to match every row.

Another option would be a new query method that builds one LIKE clause per word. That lives in DBHandler, and I want to keep this change to the activity. The seeding check calls selectBookmark("") and depends on its current meaning, so I would rather not touch the query side at all. Filtering in memory is cheap here: the table is seeded from a bundled string array, so it is a short list, and showList already walks the whole cursor on every keystroke.

The first word is not checked again in Java. The query already matched it, and checking it a second time with a different case rule could drop rows the database chose to return. For the other words I lower-case both the title and the word with Locale.ROOT and use contains. SQLite's LIKE is probably case-insensitive for ASCII letters, so this keeps the extra words behaving about the same as the first one. Locale.ROOT avoids locale-specific lower-casing rules changing the result on some devices, and it is the reason for the new java.util.Locale import.

The loop keeps the lists parallel. A row is either skipped entirely before any of judul, page or status is touched, or added to all three, so index i still describes one row for JudulListAdapter and JudulListBookmarkAdapter. I read the title once into a local, use it for the check, and add that same value to judul. The page and status columns are read only for rows that are kept.

I put the splitting and the matching in two small static helpers next to showList, searchWords and holdsOtherWords. They depend only on their arguments, not on the views. That keeps showList readable, and a unit test can call them without starting the activity. The title could in principle be null if the column were null. The titles come from a string resource, so that should not happen, but holdsOtherWords treats null as empty text rather than throwing. With extra words present it then simply reports no match.

Here are some examples under the new lines. An empty box gives searchWords of zero words, key "", and no extra checks, so the list is the full table, exactly as today. A single word "pagi" gives key "pagi", and the loop from index 1 does nothing, so the result is the same rows the present code returns. "pagi doa" gives key "pagi" and then requires "doa" in the lower-cased title, so "Doa Pagi Hari" is now listed where before it was not. " pagi " trims to "pagi" and behaves like the single word. Three spaces trims to nothing and shows every row, where before it showed whatever held three spaces.

These are the changes a user would notice. Multi-word searches now match words in any order. Leading and trailing whitespace no longer counts. Whitespace-only text lists everything. Repeated inner spaces count as one separator. A search for a phrase that really depends on its spacing is no longer possible, but the box is for finding prayer titles, so that seems the right trade. Single-word and empty searches behave as they do today. The bookmark toggle still picks the query and the adapter, and the new filtering applies to both views because it sits in the shared loop.

Nothing else in the activity has to change. The TextWatcher still calls showList after every edit and the button still flips showBookmark, so both paths pick up the word search without edits. The onCreate seeding check calls the database directly with "" and never goes through showList, so it is untouched. I update the file header, and the class comment, which says the title must hold "the search text", so they describe matching every word instead. I also update the comment above showList.

A test should pin down searchWords for "", for a blank string, for " pagi " and for "a  b", which gives exactly two words. It should check holdsOtherWords for a reversed word order, for mixed case, for a missing second word, and for a single word, which is always true. At the activity level, a Robolectric test can set the text of etCari to two words from a known judul_doa title in reversed order. It should then assert that the lvJudul adapter still lists that title, and that a blank text gives the same count as the empty box. Launching the activity twice must still not duplicate rows, since seeding is unchanged.

@@ -2,7 +2,8 @@
  * Seeds the bookmark table from two bundled string arrays on first start, then keeps the list in
  * step with the search box and the all/bookmarks toggle. Every change calls showList, which runs a
  * fresh query and replaces the adapter, so the only list state kept between calls is the
- * showBookmark flag.
+ * showBookmark flag. The search box is read as words: a title is listed when it holds all of them,
+ * in any order and ignoring case, and blank text lists everything.
  */
 package com.lannonix.doaharian;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The launcher: lists the prayers, or only the bookmarked ones, whose title holds the search text.
+ * The launcher: lists the prayers, or only the bookmarked ones, whose title holds every word of the
+ * search text.
  */
 public class MainActivity extends Activity {
 
@@ -93,17 +96,25 @@
         showList();
     }
 
-    // Reads the table again and lists the rows whose title holds the search text.
+    // Reads the table again and lists the rows whose title holds every word of the search text,
+    // in any order.
     void showList() {
-        String key = etCari.getText().toString();
+        String[] words = searchWords(etCari.getText().toString());
+        // The query narrows by the first word only; the other words are checked row by row below.
+        // No words means the empty key, which matches every row.
+        String key = words.length == 0 ? "" : words[0];
         Cursor cursor = showBookmark ? dbHandler.selectBookmarkList(key) : dbHandler.selectBookmark(key);
         List<String> judul = new ArrayList<>();
         List<String> page = new ArrayList<>();
         List<String> status = new ArrayList<>();
         // Columns come back as title, page, status, and the three lists stay parallel, so index i
-        // of each describes the same row.
+        // of each describes the same row; a row that fails the word check goes into none of them.
         while (cursor.moveToNext()) {
-            judul.add(cursor.getString(0));
+            String title = cursor.getString(0);
+            if (!holdsOtherWords(title, words)) {
+                continue;
+            }
+            judul.add(title);
             page.add(cursor.getString(1));
             status.add(cursor.getString(2));
         }
@@ -114,4 +125,30 @@
             lvJudul.setAdapter(new JudulListAdapter(this, judul, page, status));
         }
     }
+
+    /**
+     * Splits the search text into words at runs of whitespace, ignoring any at either end. Blank
+     * text gives no words, so showList falls back to the empty key that matches every row.
+     */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title holds every word after the first, ignoring case. The first word is
+     * left out because the query has already matched it.
+     */
+    static boolean holdsOtherWords(String title, String[] words) {
+        String lower = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < words.length; i++) {
+            if (!lower.contains(words[i].toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
